The soft-key lookup only recognises left and right soft keys whose codes appear in its fixed code tables. On a handset that reports its soft keys with other codes, those keys are never recognised, so the game's soft-key actions cannot be used there at all. The platform reports a name for each key, and soft keys are usually named in a recognisable way. Left and right soft keys missing from the tables should be recognised by that name. Whatever is learned, one physical key must never end up acting as two different soft keys at once.

Today `isLeftKey` and `isRightKey` follow the same three steps. If a code is already cached, only that exact code matches. Otherwise a key that `isActionKey` classifies as a digit, symbol or navigation key is rejected. After that, the code must appear in `leftKeys` or `rightKeys`. A hit is cached in `cachedLeft` or `cachedRight` and returns true. Anything else returns false and leaves the cache at the -99999999 sentinel. `isFireKey` works the same way with the one-entry `fireKeys` table holding -8.

The weakness is the fixed tables. A handset whose left soft key sends a code outside `leftKeys` can never get a true result from `isLeftKey`, however many times the key is pressed. Nothing is ever cached for it, so the soft key is effectively dead on that device. The tables can only grow by hand, one device at a time.

MIDP already gives a second, device-independent signal. `Canvas.getKeyName` returns the platform's own label for a key code. Soft keys are commonly labelled along the lines of "Soft1", "SOFT 1", "Left soft key" or "LSK", and the right key likewise with 2 or "right". Matching on that name lets the canvas learn soft keys it has never seen. The class is already a `Canvas`, so `this.getKeyName` is available without any new import. The file already calls `super.getGameAction` the same way.

I keep the tables as the first and authoritative check and use the name only as a fallback. A code listed in `leftKeys` or `rightKeys` therefore behaves exactly as before: same result, same cached value. Only codes that return false today can change, so no device that works now can start mapping its keys differently.

Names vary in case, spacing and separators, so I normalise before comparing. I upper-case the name and drop spaces, underscores and hyphens. That turns "Soft 1", "SOFT_1" and "soft-1" into "SOFT1". I then compare for equality against short lists, `leftNames` and `rightNames`, rather than searching for substrings. A substring test such as "contains SOFT1" would also match unrelated labels on some device, and a false positive here is worse than a miss. A wrongly learned soft key stays locked for the life of the canvas, because nothing in the class ever resets the cache. The two name lists share no entry, so a name alone can never qualify a key for both roles.

`getKeyName` throws `IllegalArgumentException` for codes the platform does not know, just as `getGameAction` does. The existing override of `getGameAction` already turns that case into a neutral sentinel. I treat it the same way and count the key as having no name, so the lookup falls through to false. A null name gets the same treatment, which costs little. The comparison needs a `String` version of the lookup, so I add an `indexOf(String, String[])` overload next to the existing `indexOf(int, int[])` and compare with `equals`.

Adding the name path opens a new conflict the tables alone could not produce. `leftKeys`, `rightKeys` and `fireKeys` have no code in common, so today a code can be cached for at most one role. With the fallback, a code outside `leftKeys` could be learned as the left key by its name. If that same code is listed in `rightKeys`, a later `isRightKey` call would cache it too. One key would then drive both soft-key actions.

To prevent that, each of the three methods also rejects a code that is already cached for one of the other two roles. I put that check next to the `isActionKey` rejection, before any table or name lookup. Because the tables are disjoint, this guard never fires for table-only learning, so it changes nothing for current behaviour. Could a real key code ever equal the -99999999 sentinel? If one did, it already returns false today, since no table holds it and no name list is consulted before the guard.

`isFireKey` gets the guard but no name fallback. Its table holds only -8, and its comment already says it deliberately accepts nothing else. I have no evidence of a stable naming convention for that key, and inventing one would widen what counts as fire on every device. The only change for fire is that -8 is refused once another role has learned it by name, and I update its comment to say so.

An example shows the difference. Suppose a device sends -57 for its left soft key, names it "Soft1", and gives it no game action. Today `isLeftKey(-57)` passes the `isActionKey` check, misses `leftKeys`, and returns false, leaving `cachedLeft` at -99999999. With the fallback, the name normalises to "SOFT1", which is in `leftNames`. The call returns true, `cachedLeft` becomes -57, and from then on a press of -6 gives false, as the existing comment about locking describes.

A second example: `isLeftKey(-6)` with nothing cached matches the table on the first step and caches -6, exactly as today. The key name is never asked for.

Several other places need touching. The comment on the cached fields must say that a code can be learned by name as well as by table, and that a code learned for one role is never learned for another. The class comment gets a sentence about name-based recognition. The inline comment in `isLeftKey` about locking stays true and stays put.

A test should pin down four things. First, every table code keeps its old result and cached value. Second, an unlisted code whose name normalises to an entry in a list is accepted and locked. Third, an unlisted code with an unknown name or an `IllegalArgumentException` from `getKeyName` still returns false and leaves the cache untouched. Fourth, a code learned as left by name is then rejected by `isRightKey` and `isFireKey` even when it appears in their tables. A test should also check that a digit key named like a soft key is still refused, because the `isActionKey` check runs before the name is ever consulted.

@@ -5,7 +5,8 @@
 
 /**
  * Helper canvas that provides game key / device-specific key mapping
- * for left, right, fire keys across different devices.
+ * for left, right, fire keys across different devices. Left and right soft keys whose codes
+ * are not in the known tables are also recognised by the key name the platform reports.
  */
 final class KeyMapCanvas extends Canvas {
 
@@ -17,6 +18,17 @@
 
     /** Key codes accepted by isFireKey */
     private static int[] fireKeys = {-8};
+
+    /**
+     * Key names accepted by isLeftKey when the code is not in leftKeys. Names are compared after
+     * upper-casing and removing spaces, '_' and '-'.
+     */
+    private static String[] leftNames = {"SOFT1", "SOFTKEY1", "LEFTSOFT", "LEFTSOFTKEY", "SOFTLEFT",
+            "LSK"};
+
+    /** Key names accepted by isRightKey when the code is not in rightKeys, normalised as above */
+    private static String[] rightNames = {"SOFT2", "SOFTKEY2", "RIGHTSOFT", "RIGHTSOFTKEY", "SOFTRIGHT",
+            "RSK"};
 
     static {
         // Allocated but never read
@@ -25,7 +37,8 @@
 
     /**
      * -99999999 marks "not yet learned". After the first match, each key type is locked to the
-     * single code that matched.
+     * single code that matched, whether it matched by table or by key name. A code learned for
+     * one key type is never learned for another.
      */
     private int cachedFire;
     private int cachedLeft;
@@ -69,6 +82,42 @@
         return -1;
     }
 
+    /**
+     * Find index of name in array, comparing with equals.
+     */
+    private static int indexOf(String name, String[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            if (name.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the platform's name for the key, upper-cased and with spaces, '_' and '-'
+     * removed, equals one of the given names. Codes the platform does not know have no name.
+     */
+    private boolean hasKeyName(int keyCode, String[] names) {
+        String name;
+        try {
+            name = this.getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+        StringBuffer normalised = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                normalised.append(Character.toUpperCase(c));
+            }
+        }
+        return indexOf(normalised.toString(), names) != -1;
+    }
+
     // --- Key classification ---
 
     public final boolean isLeftKey(int keyCode) {
@@ -81,7 +130,8 @@
                 return true;
             }
             return false;
-        } else if (this.isActionKey(keyCode)) {
+        } else if (this.isActionKey(keyCode) || keyCode == this.cachedRight
+                || keyCode == this.cachedFire) {
             return false;
         }
 
@@ -90,6 +140,12 @@
             this.cachedLeft = leftKeys[idx];
             return true;
         }
+        // Codes missing from the table are still accepted when the platform names the key as the
+        // left soft key.
+        if (this.hasKeyName(keyCode, leftNames)) {
+            this.cachedLeft = keyCode;
+            return true;
+        }
         return false;
     }
 
@@ -101,7 +157,8 @@
                 return true;
             }
             return false;
-        } else if (this.isActionKey(keyCode)) {
+        } else if (this.isActionKey(keyCode) || keyCode == this.cachedLeft
+                || keyCode == this.cachedFire) {
             return false;
         }
 
@@ -110,6 +167,12 @@
             this.cachedRight = rightKeys[idx];
             return true;
         }
+        // Codes missing from the table are still accepted when the platform names the key as the
+        // right soft key.
+        if (this.hasKeyName(keyCode, rightNames)) {
+            this.cachedRight = keyCode;
+            return true;
+        }
         return false;
     }
 
@@ -121,12 +184,13 @@
                 return true;
             }
             return false;
-        } else if (this.isActionKey(keyCode)) {
+        } else if (this.isActionKey(keyCode) || keyCode == this.cachedLeft
+                || keyCode == this.cachedRight) {
             return false;
         }
 
         // Fire accepts only -8 from the list, and only when -8 is not already mapped to a
-        // navigation action.
+        // navigation action or learned as a soft key. Fire has no key name fallback.
         idx = indexOf(keyCode, fireKeys);
         if (idx != -1) {
             this.cachedFire = fireKeys[idx];
